SrcInfo in MaterialPbrConversion describes either a constant or a channel component, yet both kinds are built through one constructor that takes the type plus every field, so each caller has to pass nulls for the half that does not apply. A mismatched type and values would go unnoticed. The scalar and color factories also repeat the same tuple widening, and the default lookup is nested deeper than it needs to be.

Please simplify how sources are built and looked up. The public factories, SrcInfo's fields and all resulting values must stay the same; only the package-level way of constructing a SrcInfo may change.

SrcInfo is really two small things in one class. A CONSTANT carries cVal and nothing else, and a CHANNEL carries chnl and chnlComp and nothing else. The field comments already say so. The constructor does not: it accepts a Type together with all three values and copies whatever it is given, relying on a comment that unused fields are null. The rule is therefore kept by whoever calls it, not by the class.

The cost shows in the factories. The channel factory passes SrcInfo.Type.CHANNEL, then a null, then its two arguments, while the Tuple3d factory passes SrcInfo.Type.CONSTANT, its value and two nulls. Nothing stops a later factory from writing CONSTANT with a null cVal and a filled chnl. That would compile, and the mistake would surface only when some import code reads cVal and finds nothing there.

I want the kind of source to follow from what is passed. Two constructors do this: one takes a Tuple3d and sets type to CONSTANT, the other takes a MatChannel and a Component and sets type to CHANNEL. Each one sets the fields that do not apply to null itself. Both factories then pass only the values they actually have, and a contradictory combination of type and fields can no longer be written down.

I considered splitting SrcInfo into a subclass per kind, which would model the two cases more strictly. The class exposes type, cVal, chnl and chnlComp as public final fields, though, and the import code and the material panel probably branch on type and read them directly. Subclasses would either break those readers or leave the same fields on the base class and gain little. Two constructors give the safety I am after without touching the public shape.

The four-argument constructor has no access modifier, so code in the same package could call it. The callers I know of, ExporterPnl and MaterialPnl, go through MaterialPbrConversion.channel and MaterialPbrConversion.constant, so I expect no direct use elsewhere, but a search of the package is still worth doing before it goes. I keep the new constructors at the same package level, so access becomes neither wider nor narrower.

The second repetition is the widening to a tuple. The scalar factory builds a Point3d from the same value three times, and the color factory builds one from three array entries; both then hand it to the Tuple3d factory. I move that step into a private three-argument constant overload. With three parameters it cannot compete with the one-argument overloads, so calls such as the panel's constant(color.getColor()) resolve as they do today.

For a scalar of 0.5, the present lines build Point3d(0.5, 0.5, 0.5) and return a CONSTANT whose chnl and chnlComp are null. Under the new lines 0.5 is passed three times to the private overload, which builds the same point, and the Tuple3d constructor fills in CONSTANT and the two nulls. For an opaque red, new Color(255, 0, 0), the components are 1, 0 and 0, and cVal is (1.0, 0.0, 0.0) either way.

I leave the float array in the color factory alone. Passing null to getColorComponents and using the returned array looks shorter, but for a Color made in another color space the returned array may not have three entries. A color with fewer components would then fail on indexing, where the preallocated array leaves zeros. That is a change of behavior for odd inputs, and it has no place in a cleanup that promises identical results.

getDefaultSrcInfo puts a switch inside an if, with the color case trailing in an else far from its condition. I turn it round: a channel that is not single-component returns its color at once, and the switch then stands at method level. It would be flatter still to switch first and test isSingleCompChannel only in the default case, but that assumes roughness and glossiness are single-component. They probably are, yet keeping the test first means I need not depend on it.

The fixed numbers stay as they are: in the single-component part, ROUGHNESS gives 0.9 and GLOSSINESS gives 0.1, and any other such channel reads getValue from a fresh MatAttrs. Every branch of the switch returns and there is a default, so the method needs no statement after it. The one comment that covers both roughness and the colors no longer sits well over the early return, so I split it and let each half describe the code directly beneath it.

getSrcInfo needs only a conditional expression: the mapped source if there is one, otherwise the default. Map.getOrDefault is tempting, but it differs in two ways. It would compute the default on every call, creating a MatAttrs for some channels even when a mapping exists, and it would return null for a key mapped to null, where the present null check falls back. The material panel passes an empty map for the specular workflow, so the fallback is an ordinary path, not a rare one.

A test should pin the outcome, not the construction. A channel source should report CHANNEL, the given channel and component, and a null cVal. Each of the three public constant factories should report CONSTANT, the expected triple and null channel fields. For lookup, a conversion with an empty map should give the 0.9 and 0.1 triples for ROUGHNESS and GLOSSINESS, and a mapped channel should give back the very same SrcInfo instance. These checks hold before and after, which is the point of the exercise.

@@ -58,49 +58,53 @@
 			SPECULAR, METALLIC, ROUGHNESS, GLOSSINESS, AMBIENT_OCCLUSION);
 	
 	public static SrcInfo getDefaultSrcInfo(MatChannel chnl) {
-		// Roughness and glossiness get fixed defaults of 0.9 and 0.1. Other channels take the
-		// value or color of a fresh MatAttrs.
-		if (isSingleCompChannel(chnl)) {
-			switch (chnl) {
-			case ROUGHNESS: return constant(0.9);
-			case GLOSSINESS: return constant(0.1);
-			default: return constant(new MatAttrs().getValue(chnl));
-			}
-		} else {
+		// Channels with several components take the color of a fresh MatAttrs.
+		if (!isSingleCompChannel(chnl)) {
 			return constant(new MatAttrs().getColor(chnl));
+		}
+		
+		// Roughness and glossiness get fixed defaults of 0.9 and 0.1. Other single-component
+		// channels take the value of a fresh MatAttrs.
+		switch (chnl) {
+		case ROUGHNESS: return constant(0.9);
+		case GLOSSINESS: return constant(0.1);
+		default: return constant(new MatAttrs().getValue(chnl));
 		}
 	}
 	
 	public SrcInfo getSrcInfo(MatChannel chnl) {
 		SrcInfo result = pbrSrcChannels.get(chnl);
 		// A channel with no map entry falls back to its default constant.
-		if (result == null) {
-			return getDefaultSrcInfo(chnl);
-		} else {
-			return result;
-		}
+		return result != null ? result : getDefaultSrcInfo(chnl);
 	}
 	
 	
 	
 	public static SrcInfo channel(MatChannel chnl, Component chnlComp) {
-		return new SrcInfo(SrcInfo.Type.CHANNEL, null, chnl, chnlComp);
+		return new SrcInfo(chnl, chnlComp);
 	}
 	
 	public static SrcInfo constant(double value) {
 		// A scalar becomes a gray triple, e.g. 0.5 gives (0.5, 0.5, 0.5).
-		return constant(new Point3d(value, value, value));
+		return constant(value, value, value);
 	}
 	
 	public static SrcInfo constant(Color color) {
 		float[] comps = new float[3];
 		// Fills only the three color components, leaving out alpha.
 		color.getColorComponents(comps);
-		return constant(new Point3d(comps[0], comps[1], comps[2]));
+		return constant(comps[0], comps[1], comps[2]);
+	}
+	
+	/**
+	 * The one place where separate components are put together into a tuple.
+	 */
+	private static SrcInfo constant(double comp0, double comp1, double comp2) {
+		return constant(new Point3d(comp0, comp1, comp2));
 	}
 	
 	public static SrcInfo constant(Tuple3d value) {
-		return new SrcInfo(SrcInfo.Type.CONSTANT, value, null, null);
+		return new SrcInfo(value);
 	}
 	
 	public static class SrcInfo {
@@ -116,11 +120,21 @@
 		
 		
 		/**
-		 * Fields unused by the type are null.
+		 * Makes a CONSTANT. The channel fields do not apply to it and are null.
 		 */
-		SrcInfo(Type type, Tuple3d cVal, MatChannel chnl, Component chnlComp) {
-			this.type = type;
+		SrcInfo(Tuple3d cVal) {
+			this.type = Type.CONSTANT;
 			this.cVal = cVal;
+			this.chnl = null;
+			this.chnlComp = null;
+		}
+		
+		/**
+		 * Makes a CHANNEL. The constant value does not apply to it and is null.
+		 */
+		SrcInfo(MatChannel chnl, Component chnlComp) {
+			this.type = Type.CHANNEL;
+			this.cVal = null;
 			this.chnl = chnl;
 			this.chnlComp = chnlComp;
 		}
